Query responses that arrive indented or spread over several lines come out with wrong values: line breaks and indentation between elements overwrite the value of the element that just closed. Formatted responses should give the same values as compact ones, with no surrounding whitespace.

The puller remembers the name of the last opened element in currentTag and keeps it until the next start tag. At an end tag it does nothing with that name. The TEXT branch then copies whatever text arrives into the field that matches currentTag. In a compact response that works. In an indented one, the whitespace between closing one element and opening the next is also a TEXT event, and it is charged to the element that just closed. Take <message><responseCode>00</responseCode>\n  <responseMsg>ok</responseMsg>\n</message>. The response code is first set to "00". The following "\n  " then overwrites it, so it ends as "\n  ". In the same way the response message ends as "\n" instead of "ok". With the change, the same input gives "00" and "ok".

The fix is to clear currentTag at every end tag, so text is only taken while a known element is actually open. I could instead skip whitespace-only TEXT events. That would still let real text after a closing tag, such as mixed content in the enclosing element, land in the wrong field. Clearing the tag fixes the cause. I also trim the copied text, so a value laid out on its own indented line comes through clean. The two comments that describe the old "kept until the next start tag" behaviour and the "text that follows each known tag" rule become false, so both need rewording.

Callers will notice three differences. A value such as "<responseCode> 00 </responseCode>" now reads "00" rather than " 00 ". An element holding only whitespace now yields an empty string. Text that sits inside a known element but after a nested child's end tag is now ignored, where before it went to the child. None of the known tags are expected to nest like that. Empty elements still produce no TEXT event, so their fields stay null as before.

A test should parse the same response in compact and in indented form and assert identical fields. It should also cover one value with padding around it, and one known tag followed by whitespace before the closing message tag.

@@ -1,7 +1,9 @@
 /*
  * Parses a bank-binding query response into a BankBindResponse with an XmlPull parser. It copies
- * the text that follows each known tag, such as responseCode, shortPans or cardTypes, into the
- * string field of the same name. Unlike BankBindNewPuller it has no handling for checkMapList, so
+ * the text inside each known tag, such as responseCode, shortPans or cardTypes, trimmed of
+ * surrounding whitespace, into the string field of the same name. Text that follows a closing tag
+ * is ignored, so indented responses give the same values as compact ones. Unlike
+ * BankBindNewPuller it has no handling for checkMapList, so
  * nested elements only matter when their names match one of these tags. Any parsing exception
  * becomes a CommException with a fixed message.
  */
@@ -47,17 +49,21 @@
 						response = new BankBindResponse();
 						break;
 					case XmlPullParser.START_TAG:
-						// Kept until the next start tag, so text is always attributed to the most
-						// recently opened element.
+						// Cleared again at the next end tag, so text is only attributed to an
+						// element while it is open.
 						currentTag = parser.getName();
 						break;
 					case XmlPullParser.END_TAG:
 						if ("message".equals(parser.getName()))
 						{
 						}
+						// Whitespace between elements (indentation, line breaks) must not be taken
+						// as the value of the element that has just closed.
+						currentTag = null;
 						break;
 					case XmlPullParser.TEXT:
-						String currentText = parser.getText();
+						// Surrounding whitespace from an indented layout is not part of the value.
+						String currentText = parser.getText().trim();
 						if ("responseCode".equals(currentTag))
 						{
 							response.setResponseCode(currentText);
